The Apple login module spells out its two root-scoped registrations separately. The use case and the view model each repeat the definition arguments, the lookup key arguments and the save call, and nothing ties a definition to the key it is stored under. A slip in one copy would leave a type registered but not resolvable as expected, and every further registration means repeating the sequence again.

State the registration rules once, so that each entry says only which type it provides and what builds it. Resolution must behave exactly as today: same types, scope, kind, keys and order.

The body of invoke does the same job twice. For each type it builds a BeanDefinition with the root qualifier, the Kotlin class, a null qualifier, a factory lambda, Kind.Factory and an empty secondary-type list. It then calls DefinitionRegistry.save with the module, a key from BeanDefinitionKt.indexKey and false. Only two things differ between the two rounds, the class being provided and the lambda that builds it. Everything else is policy for this module, written out as if it were specific to each entry.

The awkward part is the relation between a definition and its key. The root qualifier is passed four times, once to each definition and once to each indexKey call, and the null qualifier is also written four times. The code is correct now because all of these agree, but only by careful copying. If someone gave the view model a qualifier in its definition and forgot the key, the compiler would accept it and the definition would be saved under a key that does not describe it. That kind of mistake probably surfaces only when the login screen asks for its view model.

I want one private static helper that takes the module, the class and the factory, and owns the rest. Inside it the root qualifier and the type qualifier are locals, and both the definition and the key read those same locals. The primary type in the key already comes from getPrimaryType on the definition, and I keep that. The smaller option is to leave both blocks in place and only share more locals between them, the way kind and emptyList are shared today. That trims some arguments but still leaves two constructor calls and two key computations to keep in step, so it does not remove the cause. A loop over pairs of classes and lambdas would remove it, but for two entries it hides which lambda belongs to which type, and the comments about each type would lose their natural place.

Taking the use case as an example, the present lines build a definition for GetAppleResponseUseCase with a null qualifier in the root scope, compute the key from that class, null and the root qualifier, and save it with false. With the helper, the call passes GetAppleResponseUseCase.class and the $1$1 instance, and the same six constructor arguments and the same three key arguments result. LoginWithAppleViewModel.class with the $1$2 instance goes the same way. The use case is still saved first, the view model second, and invoke still returns Unit.INSTANCE.

The helper has to accept either lambda, so its parameter needs a common type. Koin's definition argument is a two-argument function, the scope and the parameters, so I use Function2 and import it next to Function1. I leave it raw, in keeping with the raw Function1 the class itself implements. The two lambda classes presumably declare that interface already, since the constructor takes them today; compiling will confirm it. The companion local in the first block is never read, because the next line goes through ScopeRegistry.Companion directly, so it has no reason to move into the helper.

The comments need some care. The remarks about Kind.Factory and about the empty secondary-type list describe the shared rules, so they belong beside those values in the helper. The remarks about which interface a caller asks for belong at the two calls. The class header stays true as it stands, but a sentence saying that both definitions go through one helper tells the next person where to look.

Nothing outside the class should notice. PoliskuApplication loads loginWithAppleModule together with the other app modules, and that keeps working because the class, its INSTANCE and its constructor are untouched. A useful test would load this module with stand-ins for the services the use case needs, request GetAppleResponseUseCase twice and LoginWithAppleViewModel twice, and check that each request succeeds and yields a new instance. It should also check that asking for the use case by its Impl class still fails.

@@ -4,6 +4,7 @@
  * lambda. The view model factory resolves the use case from the scope, so the first definition
  * serves the second. The use case's own HtmlParserService, SessionService and SharedPrefGateway
  * are not defined here and have to come from other loaded modules.
+ * Both definitions are built and saved by one helper, so they share the same scope and kind.
  */
 package com.ixvimex.neu.polisku.loginWithApple;
 
@@ -19,6 +20,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,26 +43,30 @@
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        LoginWithAppleModuleKt$LoginWithAppleModule$1$1 useCaseFactory = LoginWithAppleModuleKt$LoginWithAppleModule$1$1.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory makes Koin call the lambda on every request instead of caching one
-        // instance.
-        Kind kind = Kind.Factory;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // With a null qualifier and an empty secondary-type list, the use case can be requested
-        // only as GetAppleResponseUseCase, not as its Impl class.
-        BeanDefinition useCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetAppleResponseUseCase.class), null, useCaseFactory, kind, emptyList);
-        DefinitionRegistry.save(useCaseDefinition, module, BeanDefinitionKt.indexKey(useCaseDefinition.getPrimaryType(), null, rootQualifier), false);
-        LoginWithAppleModuleKt$LoginWithAppleModule$1$2 viewModelFactory = LoginWithAppleModuleKt$LoginWithAppleModule$1$2.INSTANCE;
+        // The use case can be requested only as GetAppleResponseUseCase, not as its Impl class.
+        saveRootFactory(module, GetAppleResponseUseCase.class, LoginWithAppleModuleKt$LoginWithAppleModule$1$1.INSTANCE);
         // The view model is keyed by its interface, so callers ask for LoginWithAppleViewModel and
         // receive the Impl built by the factory.
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoginWithAppleViewModel.class), null, viewModelFactory, kind, emptyList);
-        DefinitionRegistry.save(viewModelDefinition, module, BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        saveRootFactory(module, LoginWithAppleViewModel.class, LoginWithAppleModuleKt$LoginWithAppleModule$1$2.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public LoginWithAppleModuleKt$LoginWithAppleModule$1() {
         super(1);
     }
+
+    // Builds one factory definition in the root scope and saves it in the module. The definition
+    // and its index key read the same qualifiers, so the key always describes what it stores.
+    private static void saveRootFactory(Module module, Class<?> primaryType, Function2 factory) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Without a qualifier, a definition is looked up by its type alone.
+        Qualifier qualifier = null;
+        // Kind.Factory makes Koin call the lambda on every request instead of caching one
+        // instance.
+        Kind kind = Kind.Factory;
+        // No secondary types: only the primary type can be requested.
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), qualifier, factory, kind, secondaryTypes);
+        DefinitionRegistry.save(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootQualifier), false);
+    }
 }
